In the Portuguese message table, several messages are typed out again under every key that uses them. "O objeto já existe" stands under three keys, other sentences under two, and the event-type and cannot-open-file messages repeat the same opening words row after row. Whoever corrects a translation has to find each copy, and a missed one leaves users reading two wordings for the same condition. Each shared wording should be maintained in a single place. Every key must keep returning exactly the text it returns today, including punctuation and spaces, and the table's comment should describe the new situation.

The table pairs each key with a literal message, and a number of those literals are the same sentence. B0002, F0003 and SELECTION_OBJECT_EXISTS all carry "O objeto já existe". B0003 and F0001 both carry "O objeto solicitado não existe". SERVICE_NOTIF_SERVICE_ERR and FFFFFCC4 both carry "Erro do serviço de notificação". The long sentence saying that a required component is not running sits under B0005 and again under SERVICE_SERVER_UNAVAILABLE.

The comment above the table already admits the consequence: each copy is changed separately. Nothing but that comment connects the copies, so a translator who improves the sentence at B0002 gets no hint in the row itself that F0003 ten rows down and SELECTION_OBJECT_EXISTS much further down say the same thing. The compiler accepts a half-finished correction without complaint, and so does the lookup, because every row is valid on its own.

A milder form of the same problem appears in two groups of rows. D0006, D0007 and D0008 all start with "Impossível abrir o arquivo " and differ only in the file name. The six EVENT_TYPE rows all start with "Tipo de evento: " and differ only in what follows. Rewording the label means six identical corrections, and a slip in one of them shows up as an inconsistent label among otherwise matching messages.

I want each shared wording to live in a named constant that the rows refer to. Four constants hold whole sentences: OBJECT_EXISTS, OBJECT_NOT_FOUND, SERVICE_NOT_RUNNING and NOTIFICATION_SERVICE_ERROR. Two hold opening words: CANNOT_OPEN_FILE and EVENT_TYPE. The rows keep their keys and their order, so someone searching the table for a code still finds it in the same place, with a readable name beside it.

Dropping the duplicate keys is not an option. The keys are distinct codes and names, and a caller asking for F0003 must get an answer under F0003. Without that row the lookup would have to be satisfied elsewhere, probably with text in another language, or would fail. The repetition of keys is legitimate; only the repetition of the wording is not.

I also consider filling the aliases in at run time, for instance with a step that copies the message of B0002 into F0003. That would turn a plain table into something computed, make the order of the steps matter, and hide the text of a row from anyone reading it. String constants avoid all of that: each one is a compile-time constant, and joining one to a literal is still a constant expression, so the table holds finished strings just as it does now.

Take the key F0003. Under the present lines it gives "O objeto já existe" from its own literal, and under the new lines it gives the same text from OBJECT_EXISTS. The difference appears when the wording is revised. Today, changing only the B0002 row leaves F0003 and SELECTION_OBJECT_EXISTS on the old sentence. With the constant, one correction reaches all three keys together.

For the opening words, take D0007 and EVENT_TYPE_JOB_ERROR. The first gives "Impossível abrir o arquivo Oidmsg.idx" now, and joining CANNOT_OPEN_FILE to "Oidmsg.idx" gives precisely that again. The second gives "Tipo de evento: Erro da tarefa" now, and EVENT_TYPE followed by "Erro da tarefa" gives the same. Both depend on the trailing space, which I keep inside the constant so that no row has to remember it.

That trailing space is the one detail easy to lose. An editor that tidies string ends, or a translator who takes it for a typo, would produce "Tipo de evento:Erro da tarefa" in six messages at once. The comments on both constants therefore say that the space belongs to the text. The comment above the table also notes that getString returns every value exactly as written, so nothing downstream would repair the spacing.

I limit the sharing to text that is identical and means the same thing. The row for D000A stays a literal, as do C0006 and D0002, because each says something of its own. I also avoid splitting the endings of the event messages into smaller pieces such as "da impressora" and "da tarefa". Gender and word order make sentence fragments awkward for translators, whereas a label before a colon and a phrase before a file name are safe to separate.

The constants have to stand above the table, since its initializer uses them by simple name and the language wants such static fields declared first. I make them private: the keys are what the rest of the program asks for, and the way the sentences are stored is nobody else's concern. The type and visibility of the contents table stay as they are.

The comment above the table needs correcting as well, because its sentence about copies being changed separately becomes false. It should say that a shared text is held once, keep the three keys as its example, and explain that a key needing its own wording simply gets a literal again. That last point matters because sharing also has a cost: whoever edits OBJECT_EXISTS now changes three messages, and should know it. The remarks on key matching and on accented letters remain true, as the accented text is still literal in the source.

A test should pin the exact value of every affected key: the nine that take a whole sentence, the three for files and the six for event types. Comparing complete strings matters more than checking that the keys exist, because a lost space or a wrongly chosen constant would still yield a non-null message. It is also worth asserting that B0002, F0003 and SELECTION_OBJECT_EXISTS agree with one another, and likewise for each of the pairs, so that a later return to separate literals with diverging wording gets noticed.

@@ -27,28 +27,65 @@
 
 
   /**
+   * Whole message for an object that is already present. Shared by B0002, F0003 and
+   * SELECTION_OBJECT_EXISTS.
+   */
+  private static final String OBJECT_EXISTS = "O objeto já existe";
+
+  /**
+   * Whole message for a requested object that is not present. Shared by B0003 and F0001.
+   */
+  private static final String OBJECT_NOT_FOUND = "O objeto solicitado não existe";
+
+  /**
+   * Whole message for a required component that is not running. Shared by B0005 and
+   * SERVICE_SERVER_UNAVAILABLE.
+   */
+  private static final String SERVICE_NOT_RUNNING =
+    "O NDPS Manager, NDPS Printer Agent ou o controlador NDPS não está executando";
+
+  /**
+   * Whole message for a failure of the notification service. Shared by SERVICE_NOTIF_SERVICE_ERR
+   * and FFFFFCC4.
+   */
+  private static final String NOTIFICATION_SERVICE_ERROR = "Erro do serviço de notificação";
+
+  /**
+   * Opening words of the messages for a file that cannot be opened; the row appends the file
+   * name. The space at the end belongs to the text.
+   */
+  private static final String CANNOT_OPEN_FILE = "Impossível abrir o arquivo ";
+
+  /**
+   * Label in front of every event type; the row appends the kind of event. The space at the end
+   * belongs to the text.
+   */
+  private static final String EVENT_TYPE = "Tipo de evento: ";
+
+
+  /**
    * Lookups compare keys character for character, so code keys like "1000004" or "FFFFFCDF" are
    * found only when the caller builds them in exactly the same form, with the same digits and
-   * letter case. Several texts repeat under more than one key, for example "O objeto já existe"
-   * under B0002, F0003 and SELECTION_OBJECT_EXISTS, and each copy is changed separately. The
+   * letter case. A text that several keys share is held once in a constant above, for example
+   * OBJECT_EXISTS for B0002, F0003 and SELECTION_OBJECT_EXISTS, so a new wording reaches all of
+   * its keys. A key that needs a wording of its own gets a literal in its row instead. The
    * literal accented letters ("não", "já", "ção") depend on the compiler reading the source in its
    * real encoding. getString returns every value exactly as written, including whether a label
    * ends in a colon or in a colon and a space.
    */
   static final Object[ ][ ] contents = {
     {"90005",                      "Tarefa não encontrada"},
-    {"B0002",                      "O objeto já existe"},
-    {"B0003",                      "O objeto solicitado não existe"},
-    {"B0005",                      
-      	"O NDPS Manager, NDPS Printer Agent ou o controlador NDPS não está executando"},
+    {"B0002",                      OBJECT_EXISTS},
+    {"B0003",                      OBJECT_NOT_FOUND},
+    {"B0005",                      SERVICE_NOT_RUNNING},
     {"C0006",                      "Falha ao vincular ao agente de impressora"},
     {"D0002",                      "ID de Objeto Desconhecido"},
-    {"D0006",                      "Impossível abrir o arquivo Oidname.msg"},
-    {"D0007",                      "Impossível abrir o arquivo Oidmsg.idx"},
-    {"D0008",                      "Impossível abrir o arquivo Monoid.idx"},
+    {"D0006",                      CANNOT_OPEN_FILE + "Oidname.msg"},
+    {"D0007",                      CANNOT_OPEN_FILE + "Oidmsg.idx"},
+    {"D0008",                      CANNOT_OPEN_FILE + "Monoid.idx"},
     {"D000A",                      "O valor do contexto do idioma não é conhecido ou reconhecido"},
-    {"F0001",                      "O objeto solicitado não existe"},
-    {"F0003",                      "O objeto já existe"},
+    {"F0001",                      OBJECT_NOT_FOUND},
+    {"F0003",                      OBJECT_EXISTS},
     {"110002",                     "O arquivo INF tem zero de tamanho"},
     {"110003",                     "O gerenciador de recursos não está habilitado"},
     {"110007",                     "O arquivo INF contém sintaxe inesperada"},
@@ -66,14 +103,13 @@
     {"ERROR_TYPE_UPDATE",          "Erro de atualização:"},
     {"SECURITY_RIGHTS",            "Direitos insuficientes"},
     {"SECURITY_CREDENTIALS",       "Credencial inválida"},
-    {"SERVICE_SERVER_UNAVAILABLE", 
-      	"O NDPS Manager, NDPS Printer Agent ou o controlador NDPS não está executando"},
+    {"SERVICE_SERVER_UNAVAILABLE", SERVICE_NOT_RUNNING},
     {"SERVICE_RESOURCE_LIMIT",     "Limite de recursos atingido"},
     {"SERVICE_UNCLASS_SERVER_ERR", "Erro não classificado do servidor"},
     {"SERVICE_RESOURCE_NOT_AVAIL", "O atributo suportado pela mídia está faltando"},
     {"SERVICE_PARM_VAL_SUPPORT",   "Valor do parâmetro não suportado"},
     {"SERVICE_UNSUPPORTED_OP",     "Operação não suportada"},
-    {"SERVICE_NOTIF_SERVICE_ERR",  "Erro do serviço de notificação"},
+    {"SERVICE_NOTIF_SERVICE_ERR",  NOTIFICATION_SERVICE_ERROR},
     {"SERVICE_ACCTG_SERVICE_ERR",  "O serviço de contabilização retornou um erro"},
     {"ACCESS_WRONG_OBJECT_CLASS",  "Classe de objeto inválida"},
     {"ACCESS_LACK_ACCESS_RIGHTS",  "Direitos de acesso insuficientes"},
@@ -84,7 +120,7 @@
     {"ACCESS_PDS_NOT_CONNECTED",   "O subsistema do dispositivo de impressão do NDPS não está conectado"},
     {"SELECTION_INVALID_ID",       "ID inválido"},
     {"SELECTION_UNKNOWN_ID",       "ID desconhecido"},
-    {"SELECTION_OBJECT_EXISTS",    "O objeto já existe"},
+    {"SELECTION_OBJECT_EXISTS",    OBJECT_EXISTS},
     {"SELECTION_ID_CHANGED",       "ID alterado"},
     {"DOC_ACCESS_UNKNOWN_DOC",     "Documento desconhecido"},
     {"ATTR_CONSTRAINT_VIOLATED",   "Limitação do atributo violada"},
@@ -97,12 +133,12 @@
     {"DOC_IDENTIFIER",             "Identificador de documentos:"},
     {"CONTAINING_CLASS",           "Classe de contenção:"},
     {"QUALIFIED_NAME",             "Nome qualificado:"},
-    {"EVENT_TYPE_PRINTER_ERROR",   "Tipo de evento: Erro da impressora"},
-    {"EVENT_TYPE_PRINTER_WARNING", "Tipo de evento: Aviso da impressora"},
-    {"EVENT_TYPE_PRINTER_REPORT",  "Tipo de evento: Relatório da impressora"},
-    {"EVENT_TYPE_JOB_ERROR",       "Tipo de evento: Erro da tarefa"},
-    {"EVENT_TYPE_JOB_WARNING",     "Tipo de evento: Aviso da tarefa"},
-    {"EVENT_TYPE_JOB_REPORT",      "Tipo de evento: Relatório da tarefa"},
+    {"EVENT_TYPE_PRINTER_ERROR",   EVENT_TYPE + "Erro da impressora"},
+    {"EVENT_TYPE_PRINTER_WARNING", EVENT_TYPE + "Aviso da impressora"},
+    {"EVENT_TYPE_PRINTER_REPORT",  EVENT_TYPE + "Relatório da impressora"},
+    {"EVENT_TYPE_JOB_ERROR",       EVENT_TYPE + "Erro da tarefa"},
+    {"EVENT_TYPE_JOB_WARNING",     EVENT_TYPE + "Aviso da tarefa"},
+    {"EVENT_TYPE_JOB_REPORT",      EVENT_TYPE + "Relatório da tarefa"},
     {"NWDP_OBJ_ID_NONE",           "Nenhum"},
     {"FFFFFCDF",                   "Sem memória"},
     {"FFFFFCD3",                   "Atributo não encontrado"},
@@ -112,7 +148,7 @@
     {"FFFFFCCB",                   "O agente da impressora foi encerrado"},
     {"FFFFFCC6",                   "Inicialização do gerenciador do NDPS"},
     {"FFFFFCC5",                   "O gerenciador do NDPS está sendo desativado"},
-    {"FFFFFCC4",                   "Erro do serviço de notificação"},
+    {"FFFFFCC4",                   NOTIFICATION_SERVICE_ERROR},
     {"FFFFFCC3",                   "A mídia precisa ser montada"},
     {"FFFFFCC0",                   "Falha no RPC"},
     {"FFFFFCBF",                   "Valor repetido"},
